When the contact list is long enough to be split into letter sections, the fast-scroll index drifts out of step with the rows as soon as any contact has no usable name. Such rows get no section entry, so later rows report the wrong letter and the last rows fall back to the first section. A name that starts with an emoji also gets a broken half-character as its section label. The sectioning code exists twice, once in each way of setting contacts. I want one shared implementation that gives every row a correct section and whole-character labels.

The adapter turns a sorted list into rows. For a list of seven or more contacts it inserts a header Contact before each new initial. While doing that it fills sectionIndexes, which getSectionForPosition reads by row position and getPositionForSection searches with indexOf. Both methods assume that sectionIndexes has exactly one entry per row in contacts. In the current loop that holds only for headers and for contacts with non-blank notes. A null contact, or one whose notes are blank, is added to contacts but gets no entry in sectionIndexes. From that row on, every index is shifted by one.

Here is a concrete case. Say the sorted input is eight contacts: one with empty notes that the comparator places first, then Al, Amy, Bo, Bob, Cy, Dan, Dee. Today contacts becomes [X, A, Al, Amy, B, Bo, Bob, C, Cy, D, Dan, Dee], twelve rows. sectionIndexes becomes [0,0,0,1,1,1,2,2,3,3,3], only eleven entries. getSectionForPosition(3) returns 1, but row 3 is Amy, who belongs to A. getSectionForPosition(11) fails the size check and returns 0, so Dee reports the A section. getPositionForSection(1) returns indexOf(1), which is 3. That means the fast scroller jumps to Amy instead of the B header at row 4. A single unnamed contact is enough to make the index unreliable for the rest of the list.

The fix is for every row in a sectioned list to record the section it sits in, named or not. A named contact that opens a new initial still adds the header with the new section number, and the contact then records that same number. An unnamed contact records the current section, localCount - 1. If no header has been opened yet, Math.max clamps that to 0, so rows before the first header fall into section 0. With the same eight contacts, sectionIndexes becomes [0,0,0,0,1,1,1,2,2,3,3,3], twelve entries that match contacts. getSectionForPosition(3) is 0, getSectionForPosition(11) is 3, and getPositionForSection(1) is 4, the B header. Headers keep their own entry, so indexOf still lands on a header row for every section except section 0 when unnamed rows come before the first header, where it lands on row 0.

A flat list, six contacts or fewer, keeps its current behaviour. Nothing goes into sectionIndexes, getSectionForPosition returns 0 for every row, and sectionLabels stays null. I keep that path deliberately, because the indicator is switched off there and the scroll listener probably never asks for sections.

The second weakness is the initial itself. The token is notes.substring(0, 1).toUpperCase(), which takes one UTF-16 char. A name beginning with an emoji or another character outside the basic plane starts with a surrogate pair. The token is then a lone high surrogate, and the header label renders as a broken glyph. Worse, different emoji that share the same high surrogate compare equal in equalsIgnoreCaseTrimmed and collapse into one section. Taking the first code point with codePointAt and turning it back into a String with Character.toChars gives the whole character. For every character in the basic plane the result is identical to today's: "al" still gives "A", and a leading space still gives " ". The token still goes through the same toUpperCase() call, so locale behaviour does not change. I put this in a small static helper so the rule lives in one place.

The third weakness is structural. Both setContacts overloads carry the same sectioning loop almost word for word, and only one copy has the explanatory comments. Any fix has to be made twice, and it is easy for the copies to drift. I move the shared work into one private method that takes the sorted list. It decides sectioned, toggles the indicator, builds contacts, sectionIndexes and the labels, and stores sectionLabels.

I considered having the single-list overload simply call the two-list one with a null second argument. The two differ in ways callers can notice, though. The single-list version returns early on a null or empty list, leaving the section indicator as it was. The two-list version turns a null list into a new empty one, runs through anyway and turns the indicator off. It also appends myContacts to the caller's own list. The fragment calls both forms, with favourites plus app contacts and with filtered or full contact lists, so I keep both entry points exactly as they are up to the point where the sorted list exists. Only what follows is shared.

Each overload still clears sectionIndexes, contacts and sectionLabels itself before anything else. That keeps the early return of the single-list version leaving an empty adapter, as its doc says. Neither overload starts notifying the list. The class comment states that, and the callers probably notify on their own after setting data.

The redundant "&& (sectioned)" inside the loop goes away. Inside the shared method the flat case is handled first with a continue, so the remaining code only runs for sectioned lists. Null contacts are still added as rows. In a sectioned list a null row now gets a section entry as well, which is what keeps the lengths equal. accountId is still written only for named contacts, so the getView comment about tag_visible holding the initial of sectioned contact rows stays true. Unnamed rows still get whatever accountId they already had.

One edge case deserves a thought: a sectioned list in which no contact has a name. Then no header is created, sectionLabels is an empty array, and every row records 0. getSectionForPosition therefore returns 0 for every row, which is what the old code returned through its size check. Nothing gets worse there. Where the comparator places unnamed contacts is outside this change. If it puts them in the middle, they simply take the section of the header above them, which is what a user scrolling past them would expect.

The comments need updating so they stay honest. The class comment now says that a section number is recorded for every row, including unnamed ones, and that an initial is a whole character. getSectionForPosition gets a short note that the index matches contacts row for row in a sectioned list and is empty for a flat one. The explanatory comments from the first overload's loop move into the shared method, together with the example, which still holds: Al, Amy, Bo give rows [A, Al, Amy, B, Bo], indexes [0,0,0,1,1] and labels [A, B].

A test should check that after setContacts with seven or more contacts, sectionIndexes has the same size as getCount(), including when one contact has blank notes or is null. It should also check the eight-contact example above: section 0 for row 3, section 3 for row 11, and row 4 for section 1. It should cover the threshold, where six contacts give null sections and seven give labels. It should cover a name starting with a surrogate pair yielding a two-char label, and two different such emoji opening separate sections. Finally it should pin the two entry behaviours: an empty single list leaves the indicator untouched, while a null list in the two-list form still switches it off.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of contacts with optional letter sections and a fast-scroll index. setContacts
  * runs sortContacts, which writes each contact's display name into notes and sorts. For more than
- * six contacts it then inserts a header Contact before each new initial and records a section
- * number per row and the letters as labels. getView inflates a header or contact row by view type.
+ * six contacts it then inserts a header Contact before each new initial, records a section number
+ * for every row, including rows without a name, and keeps the initials as labels. An initial is the
+ * whole first character of the name, even when it takes two chars. getView inflates a header or
+ * contact row by view type.
  * For contact rows it shows the photo or a drawn placeholder avatar and a country flag, and routes
  * clicks to the caller's listener. Neither setContacts overload notifies the list; removeEntry
  * does.
@@ -177,6 +179,8 @@
 
 	@Override
 	public int getSectionForPosition(final int position) {
+		// A sectioned list records one entry per row, headers included, so the index matches
+		// contacts row for row; a flat list has no entries and every row reports section 0.
 		return sectionIndexes.size() > position ? sectionIndexes.get(position) : 0;
 	}
 
@@ -400,7 +404,6 @@
 		sectionIndexes.clear();
 		contacts.clear();
 		sectionLabels = null;
-		String lastElement = null;
 		ArrayList<Contact> inData = items;
 		if (inData == null)
 			inData = new ArrayList<>();
@@ -408,37 +411,65 @@
 			inData.addAll(myContacts);
 		}
 		final ArrayList<Contact> displayData = (ArrayList<Contact>) sortContacts(nameOrder, inData);
+		buildRows(displayData);
+	}
+
+	/**
+	 * Clears all state, then returns early on a null or empty list, leaving the adapter empty and
+	 * the section indicator unchanged.
+	 */
+	public void setContacts(final ArrayList<Contact> items) {
+		sectionIndexes.clear();
+		contacts.clear();
+		sectionLabels = null;
+		if (AppHelpers.Helpers.isEmptyList(items)) {
+			return;
+		}
+		final ArrayList<Contact> displayData = (ArrayList<Contact>) sortContacts(nameOrder, items);
+		buildRows(displayData);
+	}
+
+	/**
+	 * Builds the rows, the per-row section numbers and the section labels from an already sorted
+	 * list, and shows the section indicator only when the list is sectioned. Expects contacts and
+	 * sectionIndexes to be empty.
+	 */
+	private void buildRows(final ArrayList<Contact> displayData) {
 		// Sections appear only for seven or more contacts; with six the list stays flat and
 		// sectionLabels stays null.
 		sectioned = displayData.size()> 6;
 		sectionController.setIndicatorVisible(sectioned);
 		final ArrayList<String> result = new ArrayList<>();
+		String lastElement = null;
 		int localCount = 0;
 		// Each contact with non-blank notes is filed under the upper-cased first character. A new
 		// character adds a header row and opens a section; each contact then records the current
 		// section number and gets the character in accountId. Example: Al, Amy, Bo give rows [A,
 		// Al, Amy, B, Bo], indexes [0,0,0,1,1] and labels [A, B].
 		for (Contact displayItem : displayData) {
-			if (sectioned && displayItem != null && AppHelpers.Helpers.isNotBlank(displayItem.notes)) {
-				final String token = displayItem.notes.substring(0, 1).toUpperCase();
+			if (!sectioned) {
+				// A flat list adds every contact with no header and no sectionIndexes entry.
+				contacts.add(displayItem);
+				continue;
+			}
+			if (displayItem != null && AppHelpers.Helpers.isNotBlank(displayItem.notes)) {
+				final String token = sectionToken(displayItem.notes);
 				// Characters are compared ignoring case and surrounding spaces, so only a change
 				// between neighbours in sorted order opens a section.
-				if (!AppHelpers.Helpers.equalsIgnoreCaseTrimmed(token, lastElement)
-						&&  (sectioned)) {
+				if (!AppHelpers.Helpers.equalsIgnoreCaseTrimmed(token, lastElement)) {
 					result.add(token);
 					sectionIndexes.add(localCount);
 					localCount++;
 					contacts.add(new Contact(token));
 					lastElement = token;
 				}
-				sectionIndexes.add(localCount - 1);
 				displayItem.accountId = token;
-				contacts.add(displayItem);
-			} else {
-				// Null contacts, contacts with blank notes and all contacts in a flat list are
-				// added with no header and no sectionIndexes entry.
-				contacts.add(displayItem);
-			}
+			}
+			// Every row records the section it sits in, so sectionIndexes stays as long as
+			// contacts. Null contacts and contacts with blank notes open no section and take the
+			// current one; rows before the first header fall into section 0.
+			sectionIndexes.add(Math.max(localCount - 1, 0));
+			contacts.add(displayItem);
 		}
 		if (sectioned) {
 			sectionLabels = new String[result.size()];
@@ -447,43 +478,12 @@
 	}
 
 	/**
-	 * Clears all state, then returns early on a null or empty list, leaving the adapter empty and
-	 * the section indicator unchanged.
-	 */
-	public void setContacts(final ArrayList<Contact> items) {
-		sectionIndexes.clear();
-		contacts.clear();
-		sectionLabels = null;
-		String lastElement = null;
-		if (AppHelpers.Helpers.isEmptyList(items)) {
-			return;
-		}
-		final ArrayList<Contact> displayData = (ArrayList<Contact>) sortContacts(nameOrder, items);
-		sectioned = displayData.size()> 6;
-		sectionController.setIndicatorVisible(sectioned);
-		final ArrayList<String> result = new ArrayList<>();
-		int localCount = 0;
-		for (Contact displayItem : displayData) {
-			if (sectioned && displayItem != null && AppHelpers.Helpers.isNotBlank(displayItem.notes)) {
-				final String token = displayItem.notes.substring(0, 1).toUpperCase();
-				if (!AppHelpers.Helpers.equalsIgnoreCaseTrimmed(token, lastElement)  && (sectioned)) {
-					result.add(token);
-					sectionIndexes.add(localCount);
-					localCount++;
-					contacts.add(new Contact(token));
-					lastElement = token;
-				}
-				sectionIndexes.add(localCount - 1);
-				displayItem.accountId = token;
-				contacts.add(displayItem);
-			} else {
-				contacts.add(displayItem);
-			}
-		}
-		if (sectioned) {
-			sectionLabels = new String[result.size()];
-			result.toArray(sectionLabels);
-		}
+	 * Returns the upper-cased first character of a non-blank name as a whole code point, so a
+	 * character stored as a surrogate pair is never split into half a character.
+	 */
+	private static String sectionToken(final String name) {
+		final int first = name.codePointAt(0);
+		return new String(Character.toChars(first)).toUpperCase();
 	}
 
 	/**
